The removal report returns every removal at once, so real removals and attempts on numbers that were not on the call list (NOT_ON_LIST) come back mixed together. Operators should be able to ask for just one kind of result. Asking for everything should keep working exactly as it does today.

getRemoveListBatchResult runs a single unfiltered query, "SELECT * FROM PORTOUT_CALLLIST_REMOVE ORDER BY ID DESC". It returns every row, with the row count as returnValue. insRemoveFromCallListConfig stores a row for every attempt that passes its input check, and its RESULT is either REMOVED or NOT_ON_LIST. Anyone who wants only the numbers that actually left the list, or only the failed attempts, has to fetch the whole table and sort the rows out themselves.

I plan to add an overload, getRemoveListBatchResult(String removeResult). When it is given REMOVED or NOT_ON_LIST, it adds "WHERE RESULT = ?" with a bound parameter. When it is given null, it runs the existing query. The no-arg method delegates with null, so its rows, order and returnValue stay the same. PortoutChurnSession extends the bean and inherits the overload, although the remote interface probably still needs the method declared before clients can call it. I will accept only the two known constants. I put them in a RESULTS list beside REMOVED and NOT_ON_LIST, so the check and the stored values come from one place. A typo should not quietly return an empty list, so any other value gets errorCode "2". That follows the convention insRemoveFromCallListConfig already uses for invalid input. I choose a bound parameter over string concatenation because the rest of the class binds all its values.

For example, getRemoveListBatchResult("NOT_ON_LIST") will return only the failed attempts, newest first, and returnValue will hold their count. getRemoveListBatchResult("removed") will return errorCode "2" with "removeResult must be REMOVED or NOT_ON_LIST", and no rows. The match is exact and case-sensitive, just as the values are written. getRemoveListBatchResult() and getRemoveListBatchResult(null) will both give the full list, exactly as the no-arg call does now.

A test should cover the null case (same rows as before), each of the two accepted values (only matching rows, still ordered by ID descending, returnValue equal to their count) and an unknown value (code "2" and no query run).

@@ -22,6 +22,7 @@
 public class PortoutChurnBean extends EJBBase {
 
 	static final String REMOVED = "REMOVED", NOT_ON_LIST = "NOT_ON_LIST";
+	static final List RESULTS = List.of(REMOVED, NOT_ON_LIST);
 
 	public void ejbCreate() {
 		log.debug("PortoutChurnBean created");
@@ -60,8 +61,20 @@
 
 	/** The removals made, newest first, with their results (rows of PORTOUT_CALLLIST_REMOVE). */
 	public JDBCReturnType getRemoveListBatchResult() throws ToskaException {
-		List rows = qdb("getRemoveListBatchResult", conn -> CustomerRows.query(conn, "SELECT * FROM PORTOUT_CALLLIST_REMOVE "
-				+ "ORDER BY ID DESC", CustomerRows.MAP));
+		return getRemoveListBatchResult(null);
+	}
+
+	/**
+	 * The removals with the given result (REMOVED or NOT_ON_LIST, all of them when null), newest first;
+	 * errorCode "2" for any other result.
+	 */
+	public JDBCReturnType getRemoveListBatchResult(String removeResult) throws ToskaException {
+		if (removeResult != null && !RESULTS.contains(removeResult))
+			return result("2", "removeResult must be " + REMOVED + " or " + NOT_ON_LIST, null, null);
+		List rows = qdb("getRemoveListBatchResult", conn -> removeResult == null
+				? CustomerRows.query(conn, "SELECT * FROM PORTOUT_CALLLIST_REMOVE ORDER BY ID DESC", CustomerRows.MAP)
+				: CustomerRows.query(conn, "SELECT * FROM PORTOUT_CALLLIST_REMOVE WHERE RESULT = ? ORDER BY ID DESC",
+						CustomerRows.MAP, removeResult));
 		return result(JDBCReturnType.SUCCESS_CODE, null, String.valueOf(rows.size()), new Vector(rows));
 	}
 
